Video rows always draw their icon at a fixed 100×100 raw pixels. On a dense screen it looks tiny, and on a low-density screen it looks oversized. The screen using the adapter should be able to ask for an icon size in dp instead. The current size stays the default.

Every bind in onBindViewHolder builds a new LinearLayout.LayoutParams(100, 100) for the ivCategory image, and the comment says plainly that these are raw pixels. Nothing converts them by screen density, so the icon's physical size changes from device to device while the two text lines beside it keep their normal scaling. Callers have no way to influence this. The only caller probably just constructs the adapter with its lesson list, dao and context and sets it on the RecyclerView.

One option is to switch the hardcoded 100 to dp for everyone. That would change the look of existing screens, which the task does not ask for. Adding another constructor argument would touch the one signature callers use today. I prefer an opt-in setter, setIconSizeDp, backed by a field that defaults to 0. A value of 0 or less keeps the literal 100 pixels, so an adapter built exactly as it is today renders the same. A positive value is multiplied by the display metrics density of the bound item's resources and rounded with Math.round. The setter calls notifyDataSetChanged so rows already on screen pick up the new size at once. Otherwise they would only change when they scroll back into view.

Take a device with density 2.0. Today every icon is 100×100 px, roughly 50 dp. After setIconSizeDp(48), the icon is 96×96 px. On a 3.0-density device the same call gives 144×144 px, so both show the same physical size. With no call, or after setIconSizeDp(0), both devices still get 100×100 px.

Negative values take the same path as 0 rather than producing a negative layout size, and the new comments say so. The comment above the LayoutParams line has to be updated because it currently says the size is always raw pixels. A test should check that a fresh adapter still produces 100×100 params, that 48 dp at density 2.0 produces 96×96, and that a non-positive value falls back to 100.

@@ -34,6 +34,17 @@
     private final Context context;
     private Context displayContext;
     private List<Object> items;
+    /** Icon edge length in dp; 0 or less keeps the fixed 100-pixel size. */
+    private int iconSizeDp;
+
+    /**
+     * Sets the icon's width and height in dp, so it scales with screen density. A value of 0 or
+     * less restores the fixed 100-pixel size. All rows are rebound.
+     */
+    public void setIconSizeDp(int sizeDp) {
+        this.iconSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
 
     public VideoAdapter(List<Lesson> listgiaotiep, LessonDao sqliteProcess, Context context) {
         this.videos = listgiaotiep;
@@ -71,8 +82,13 @@
         // Looked up by name on every bind; if no n3_2 mipmap exists, the result is 0.
         int iconId = resources.getIdentifier("n3_2", "mipmap", packageContext.getPackageName());
         ((AppCompatImageView) itemView.findViewById(ResourceIds.Id.ivCategory)).setImageResource(iconId);
-        // Raw pixels, not dp; this replaces the icon's layout params on every bind.
-        android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(100, 100);
+        // Raw pixels unless an icon size in dp was set; this replaces the icon's layout params on
+        // every bind.
+        int iconSize = 100;
+        if (this.iconSizeDp > 0) {
+            iconSize = Math.round(this.iconSizeDp * resources.getDisplayMetrics().density);
+        }
+        android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(iconSize, iconSize);
         ((AppCompatImageView) itemView.findViewById(ResourceIds.Id.ivCategory)).setLayoutParams(lp);
         // This constructor takes the holder before the position, which is the reverse of the other
         // two click listeners.
